The brand view's result and click handling spells things out twice. The reply handler repeats the refresh-button update and the rebind in both the success and failure branches. The shop click handler checks the link for null and then for emptiness. Simplify both without changing behaviour, so later edits happen in one place.

In onEvent, dataList is cleared on every reply. The success branch then logs, hides refreshView, adds event.data and calls bindData(dataList). The failure branch logs, shows refreshView and calls bindData(dataList) as well. The only real difference between the branches is the log line, whether the new shops are added, and which visibility the refresh button gets. Because the rebind is written twice, anyone who later changes how the list is bound has to remember both copies. The click listener in bindListeners tests url != null && !TextUtils.isEmpty(url). TextUtils.isEmpty already treats null as empty, so the first half adds nothing.

I want a branch that keeps only what differs. I'll read event.isSuccess() once into a local. The if/else keeps the logging and the addAll. After it, a single refreshView.setVisibility(success ? View.GONE : View.VISIBLE) runs, followed by a single bindData(dataList). I thought about pulling the two outcomes into separate helper methods. That would add structure for a handful of lines and would hide the fact that both paths end in the same rebind, which is exactly what I want to make obvious. The click check shrinks to !TextUtils.isEmpty(url).

Behaviour has to stay identical. The comments about clearing on both outcomes and about dataLoaded being set after a failure stay true, because the clear and the dataLoaded assignment are untouched. On success the refresh button is now hidden after the addAll rather than before it. Nothing observes the button in between, so that makes no difference. On failure the order (log, show button, bind) is unchanged. A test should pin the reply cases. A successful event with three shops should leave three items bound and the button gone. A failed event should leave an empty list bound, the button visible and dataLoaded true.

Take a success event carrying two shops. Today the handler clears, logs "brand data length is 2", hides the button, adds two items and binds two. With the new lines it does the same, ending with the button GONE and two items bound. Take a failed event. Both versions log the failure, bind an empty list and show the button. For a tap on an item whose linkUrl is null or "", both versions skip navigation and tracking.

@@ -138,7 +138,7 @@
                 // null linkUrl makes the tap do nothing, with no navigation and no tracking.
                 GrkQueryShopListItem item = (GrkQueryShopListItem) data;
                 String url = item.linkUrl;
-                if (url != null && !TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url)) {
                     Router.from(mContext).toUri(Uri.parse(url));
                     /**
                      * 对点击事件埋点
@@ -230,16 +230,15 @@
         // Cleared on both outcomes, so a failed reply empties shops already shown and leaves only
         // the refresh button to retry.
         dataList.clear();
-        if (event.isSuccess()) {
+        boolean success = event.isSuccess();
+        if (success) {
             Log.d(TAG, "brand data length is " + event.data.size());
-            refreshView.setVisibility(View.GONE);
             dataList.addAll(event.data);
-            bindData(dataList);
         } else {
             Log.e(TAG, "callback to grkBrandHorizontalView failed");
-            refreshView.setVisibility(View.VISIBLE);
-            bindData(dataList);
-        }
+        }
+        refreshView.setVisibility(success ? View.GONE : View.VISIBLE);
+        bindData(dataList);
         // Set even after a failure, so later binds reuse the empty list until the refresh button
         // is tapped.
         dataLoaded = true;
